The "我的" tab shows the signed-in user's name, position and organisation, but the page offers no way to take that text out of the app. Someone who has to identify themselves to an administrator or support must retype it by hand.

Let a long press on any of these three labels copy the whole profile to the clipboard, one field per line, leaving out blank fields, and confirm it with a short toast. If there is no cached user or nothing to copy, leave the clipboard untouched and say so in a toast. The existing settings, feedback and clear entries must keep working as they do.

The page writes three profile values into labels in initData: UserInfo.mUserInfo supplies name, positName and orgName, which go to tvUserName, tvUserType and tvUserRegion. After that the labels are purely for display. initListener attaches click listeners to fiSetting, fiFeedBack and fiClear only, so nothing in the fragment reacts when a user presses one of the labels. Whether the layout makes the text selectable still has to be checked, but even then the user would have to collect three separate selections.

The need comes from what the values are for. Name, position and organisation together identify an account holder, and a single field is rarely enough. I therefore want one gesture to copy all three, whichever label is pressed. Copying only the pressed label would be a little simpler, but it would make the user repeat the gesture and switch apps in between. A long press is the customary Android gesture for copying, and it leaves plain taps alone.

The text can come from the labels or from UserInfo. Reading the labels looks attractive because it copies exactly what is on screen. However, initData assigns them only inside the let block, so without a cached user they hold whatever the layout gives them, and placeholder text could end up on the clipboard. Reading UserInfo.mUserInfo at the moment of the press avoids that. The cost is that a user object replaced after initData ran would be copied with its newer values while the labels still show the old ones. I accept that, because the newer values are the more useful ones to pass on.

Take a user whose name is "User A", whose positName is "Surveyor" and whose orgName is an empty string. Today a long press on tvUserName reaches no handler from this fragment, and the clipboard stays as it was. With the new behaviour the blank organisation is filtered out, the clipboard receives "User A", a newline and "Surveyor", and the toast reads "已复制个人信息". If mUserInfo is null, the joined text is null as well. The clipboard is then not touched, and the toast reads "暂无个人信息".

The filter uses isNullOrBlank, so it works whether the model declares these fields as nullable or not, and it also drops values made only of spaces. A user object with three blank fields produces an empty string, which takes the same path as a missing user. I prefer a message to silence in that case, because a long press that does nothing looks like a broken gesture. The listener always returns true, since both outcomes have been answered with a toast and the press needs no further handling.

For the clipboard I use the platform's ClipboardManager, obtained through mBinding.root.context. The root view is already bound when the listeners are attached, because initListener itself goes through mBinding, and its context is never null, so I need no assumption about the nullability of another context property. Recent Android versions show their own confirmation when the clipboard changes, so users there may see both that and the toast. I keep the toast everywhere, because older versions give no sign at all.

Setting a long-click listener makes the three labels long-clickable, so they start to consume touches that previously passed to their parent. That matters only if a surrounding container has a click action of its own. The fragment probably has none, but the layout should be checked for it. The comment at the top of the file describes what initListener routes, so it has to mention the long presses too; the three existing click registrations stay as they are.

A test should pin down the copied text for a full profile, for one blank field and for all fields blank, as well as the case without a cached user. In the last two it should place a known value on the clipboard first and verify that it survives. It should also long-press each of the three labels and expect the same text every time, and confirm that a tap on fiClear still opens the dialog.

@@ -2,11 +2,16 @@
  * Builds the "我的" tab, which shows the current user's profile and offers links to settings and
  * feedback plus a cache-clear action. In initView the content is bound to a view binding, the
  * confirm dialog is built and the user-type label is given a rounded background. initListener
- * routes the three entry clicks to onClick. initData then fills the labels from UserInfo. mBinding
- * and mDialog are lateinit, so initView must run before initListener, initData or any click.
+ * routes the three entry clicks to onClick, and long presses on the three profile labels to
+ * copyProfile, which puts the profile on the clipboard. initData then fills the labels from
+ * UserInfo. mBinding and mDialog are lateinit, so initView must run before initListener, initData
+ * or any click.
  */
 package cn.melleria.app.pkb.pages.main2.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -72,6 +77,14 @@
         mBinding.fiSetting.setOnClickListener(this)
         mBinding.fiFeedBack.setOnClickListener(this)
         mBinding.fiClear.setOnClickListener(this)
+
+        // A long press on any profile label copies the whole profile, not just that label.
+        listOf(mBinding.tvUserName, mBinding.tvUserType, mBinding.tvUserRegion).forEach { label ->
+            label.setOnLongClickListener {
+                copyProfile()
+                true
+            }
+        }
     }
 
     override fun initData() {
@@ -82,6 +95,28 @@
             mBinding.tvUserRegion.text = it.orgName
         }
 
+    }
+
+    /**
+     * Copies the cached user's name, position and organisation to the clipboard, one per line,
+     * leaving out blank fields. Reads UserInfo rather than the labels, so that layout defaults
+     * are never copied. With nothing to copy the clipboard is left alone and a toast says so.
+     */
+    private fun copyProfile() {
+        val profile = UserInfo.mUserInfo?.let { user ->
+            listOf(user.name, user.positName, user.orgName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+        if (profile.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无个人信息")
+            return
+        }
+
+        val clipboard = mBinding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人信息", profile))
+        ToastUtils.showShort("已复制个人信息")
     }
 
     override fun onClick(v: View?) {
